The z-plane delay and decimation tests run a filter over a WaveData but afterwards check only its start time and sample rate. The delay test even feeds in ten samples that carry no signal. A filter that shifted, dropped or mis-scaled samples would still pass. Both tests should also fail when the filtered sample values are wrong, with the timing checks kept as they are.

Both tests call pz.filter on a WaveData and then ignore what it holds. In the delay test the input is new WaveData(10), which is probably all zeros, and a linear filter turns zeros into zeros whatever its gain, taps or alignment. The only assertion on the result is that the start time reaches 0.0. The comment there admits that the values are not asserted. The decimation test has a better input, the impulse, but after filtering it looks only at the start time of 10.0 and the divided sample rate.

The failure I care about most is a delay applied twice: once by moving the start time and once by moving the samples. With a delay of three samples, the flat input still ends at start time 0.0, so the present test passes. If the input is the impulse, the first nonzero output belongs at index 10 with the value 3.0. A stray shift of three samples later would leave 0.0 there, and the comparison with zZeroImpResp would fail at that index.

The decimation case is similar. With decimation 4 and first x offset 1, the kept positions are 1, 5, 9, 13 and 17, so the expected values are 0.0, 0.0, 0.0, -6.0 and -10.0. If the filter ignored the offset and started at 0, it would keep 0.0, 0.0, 0.0, 5.0 and 9.0. Start time and sample rate could be right in both cases, so today's assertions cannot tell them apart. I write the five numbers out literally, because a table derived by the same index arithmetic is harder to check by eye.

The delay test already calls checkImpulseResponse just before this part, and that helper probably covers the filter's arithmetic. It takes the filter and plain arrays, though, so it does not look at the WaveData whose start time and rate the test has set. I therefore want the assertion on that very object, after the same filter call. One small private helper serves both tests, with the same 1e-10 tolerance that checkImpulseResponse gets here. It compares each sample as a Complex with zero imaginary part, so a stray imaginary component fails too.

Length needs a little care. The helper first asserts that there are at least as many samples as expected, so a short result gives a readable failure and not an index error. I do not demand an exact length, since these tests have never fixed one and whether the filter may append samples still has to be checked. The timing assertions keep their values and tolerances, and the delay test's start time works out the same because -3/r plus 3/r does not depend on the number of samples. The two comments that describe what is asserted need to follow the new checks.

@@ -542,7 +542,7 @@
         checkImpulseResponse(pz,impulse,zZeroImpResp,1e-10);
 
         //Now check to verify that the applying of the wavedata apply the delay properly
-        WaveData toFilt = new WaveData(10);
+        WaveData toFilt = new WaveData(impulse);
         // Starting three sample periods early means adding the delay should land the start time on
         // 0.0: -3/r + 3/r = 0 for rate r.
         toFilt.setStartTime(-3.0/pz.getInputSampleRate());
@@ -550,8 +550,22 @@
         try {
             pz.filter(toFilt);
         } catch (Exception e) {fail(e.toString());}
-        // Only timing is asserted here, not the filtered values.
         assertEquals("Delay applied incorrectly!",0.0,toFilt.getStartTime(),1e-10);
+        // The delay belongs in the start time alone, so the samples must not be shifted as well.
+        checkFilteredSamples(toFilt,zZeroImpResp,1e-10);
+    }
+
+    /**
+     * Asserts that a filtered WaveData starts with the expected real samples, each within delta.
+     * Samples beyond the end of expected are not looked at.
+     */
+    private void checkFilteredSamples(WaveData filtered, double[] expected, double delta) {
+        assertTrue("Too few samples after filtering: " + filtered.length(),
+                    filtered.length() >= expected.length);
+        for (int i=0;i<expected.length;i++) {
+            assertTrue("Sample " + i + " should be " + expected[i] + " but was " + filtered.get(i),
+                        filtered.get(i).equalsWithinDelta(new Complex(expected[i],0.0),delta));
+        }
     }
 
     /**
@@ -572,8 +586,8 @@
         }
        //Now, test to verify that a filter applies properly        
         WaveData wd = new WaveData(impulse);
-        // Filtering with offset 1 must leave the start time at exactly 10.0 (delta 0.0) and divide
-        // the sample rate by the decimation.
+        // Filtering with offset 1 must leave the start time at exactly 10.0 (delta 0.0), divide
+        // the sample rate by the decimation and keep every fourth sample from index 1.
         wd.setStartTime(10.0);
         wd.setSampRate(pz.getInputSampleRate());
         pz.setFirstXOffset(1);
@@ -584,6 +598,8 @@
         // An input rate r must come out as r/4.
         assertEquals("Incorrect sample rate after decimation!",pz.getInputSampleRate()/pz.getDecimation(),
                             wd.getSampRate(),1e-10);
+        // Samples 1, 5, 9, 13 and 17 of zZeroImpResp.
+        checkFilteredSamples(wd,new double[] {0.0,0.0,0.0,-6.0,-10.0},1e-10);
     }
 
     /**
